Turning on suppression of editor properties drops them when a report is loaded and when the model is saved, but the ROM save always writes them. Someone who wants ROM output free of designer-only data has no way to ask for it here. Please let an installation opt in through the JVM system property `report.suppressRomEditorProperties`. When it is `true`, saving a ROM editor properties container should succeed and write nothing. When it is unset or unreadable, ROM output must stay as it is, and elements of other types must still be refused.

The header comment sums up the gap. An environment flag suppresses the container when a report is loaded and when the model is saved, so the properties go in both directions, while the ROM save "has no environment and always writes a RomEditorProperties". The ROM `saveElement` takes only `rombean`, and once the `instanceof` test passes it goes on to `super.saveElement(elem)`, then `saveRomSubElements`, then `return true`. Nothing on that path can say "leave these out".

That matters because editor properties are, by their name, data for the design tool. Someone who suppresses them for the model would reasonably expect to be able to keep them out of ROM output as well. I don't want to make that the default, though. Existing ROM output contains these elements, and something downstream may read them, so this has to be an explicit choice that starts switched off.

The obvious alternative is a ROM overload that takes an `XMLParseEnvironment` and asks `isSuppressEditorProperties()`. It would match the other two paths, but nobody would reach it: `XMLVisualElement` calls `saveRomSubElement` with the editor properties and this class, and passes no environment. Making the overload useful would mean threading an environment through the shared ROM save code, which is far more than this need justifies. A setter on the converter fails for a similar reason, since the caller hands over a class and the instance is probably created inside the framework.

A system property needs no cooperation from callers. It can be set on the command line, and `Boolean.getBoolean` gives the semantics I want: only `true`, in any letter case, counts as on, and an absent or different value counts as off. The price is that it applies to the whole JVM and not to a single save. I accept that for an installation-level choice, and the comment on the constant should say so. I read the property on each call instead of storing it in a static, so a value set after the class has loaded still takes effect. One lookup per container is cheap beside writing XML.

The position of the check matters. I put it inside the `instanceof` branch, so the type test comes first. This method's contract is to return false for anything other than a `RomEditorProperties`, and the framework may use that result to detect a mismatched converter. If suppression were tested first, the method would claim success for elements it does not handle. A null `rombean` also keeps its present result, because `instanceof` is false for null.

For a suppressed container the return value should be true, not false. The header describes the model save as returning true without writing anything, and following that convention means an intentional omission is not mistaken for an element nobody could handle. One thing still has to be checked: whether the calling code emits an opening tag before it invokes the converter. If it does, an empty element would remain in the output. This method can only promise that it writes nothing itself.

There is one risk for people who never use the option. `Boolean.getBoolean` can throw a `SecurityException` when a security manager forbids reading the property. Without care, a ROM save that works today would start failing in such an environment merely because the switch exists. So the lookup goes into a small private helper that catches that exception and answers false, which keeps the current output. Swallowing it is right here, because an unreadable option is equivalent to one that was not set.

Take a `RomEditorProperties` holding two properties. Under the present lines the method calls the superclass save, hands both properties to `saveRomSubElements` and returns true, whatever the JVM settings are. Under the new lines the same happens with the property unset or set to `false`. With `report.suppressRomEditorProperties` set to `true`, the method returns true before either save call, so neither the container nor its two children are written by it. A ROM element of some other type gives false in every one of these cases, both before and after.

A test should pin down those cases: unset, `false` and `true` for the right type, and a wrong type with the switch on. It should restore the system property afterwards, since the setting would otherwise leak into other tests in the same JVM. The header comment and the one above the type test both become untrue once the switch exists, so they have to be reworded too. They should make clear that the environment flag still does not reach the ROM save and that the two switches are independent.

@@ -2,7 +2,9 @@
  * Converts the EditorProperties container, which holds Property children, and honours an
  * environment flag that suppresses it. With suppression on, loading returns null instead of an
  * element, and the model save returns true without writing anything, so the properties are dropped
- * in both directions. The ROM save has no environment and always writes a RomEditorProperties.
+ * in both directions. The ROM save has no environment, so that flag does not reach it. It has its
+ * own switch, the system property named by PROP_SUPPRESS_ROM_EDITOR_PROPERTIES, which is off by
+ * default. With it on, the ROM save returns true for a RomEditorProperties and writes nothing.
  */
 package com.ralnoro.bireport.models.xml.editor;
 
@@ -20,6 +22,15 @@
     public final static String ElementName = "EditorProperties";
 
     public final static String ATTR_EDITOR_PROPERTY_LIST = "editorPropertyList";
+
+    /**
+     * System property that keeps editor properties out of ROM output when it is set to "true".
+     * Any other value, or none, leaves the ROM save writing them.
+     * <p>
+     * It applies to every ROM save in the JVM and is independent of the suppression flag of
+     * XMLParseEnvironment, which covers only loading and the model save.
+     */
+    public final static String PROP_SUPPRESS_ROM_EDITOR_PROPERTIES = "report.suppressRomEditorProperties";
 
 
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -62,9 +73,14 @@
 
     public boolean saveElement(RomReportElement rombean) throws IOException {
 
-        // Returns false for anything other than a RomEditorProperties. Suppression is not
-        // consulted on this path.
+        // Returns false for anything other than a RomEditorProperties, whether or not suppression
+        // is on. Only the system property is consulted here, not the environment flag.
         if (rombean instanceof RomEditorProperties) {
+
+            // Leaving the properties out on request counts as a successful save, as it does for
+            // the model.
+            if (isRomEditorPropertiesSuppressed())
+                return true;
 
             RomEditorProperties elem = (RomEditorProperties) rombean;
 
@@ -75,4 +91,19 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the ROM save should leave editor properties out. The system property is read
+     * on every call, so a change takes effect with the next element saved.
+     */
+    private static boolean isRomEditorPropertiesSuppressed() {
+
+        try {
+            return Boolean.getBoolean(PROP_SUPPRESS_ROM_EDITOR_PROPERTIES);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the property. That must not break a save that
+            // never asked for suppression, so it counts as not set.
+            return false;
+        }
+    }
 }
